The preview loop in the card capture screen can only run flat out or be shut down completely. While something covers the preview, such as a hint or confirmation dialog, decode results still reach the activity, focus requests still go to the camera, and a queued automatic shot can still fire. Stopping all of that today means tearing down the handler and its decode thread. The activity needs a way to suspend frame analysis and automatic shooting while keeping the camera open, and then to resume without losing the frame loop or starting two frame requests at once.

Right now the handler keeps a single chain of frame requests alive. The constructor starts preview and asks the camera for one frame, addressed to the decode thread's handler. Every outcome that does not end in a capture asks for the next frame: DECODE_FAIL, CAPTURE_TAKE_FAIL and PREVIEW_NOT_OK each call requestPreviewFrame with DECODE_ACTION. A DECODE_SUCCESS goes to the activity's handlePreviewResult. From there the activity probably either schedules a capture or sends PREVIEW_NOT_OK so the chain carries on. Nothing in the handler can hold that chain back. The only stop is quitSynchronously, which stops preview and joins the decode thread, and that is final.

So the feature I want is a pause that keeps the camera and the decode thread alive but stops the handler from acting on what comes back. I will add public pauseDecoding and resumeDecoding methods and a small isDecodingPaused query. The activity creates the handler on its own thread and the handler runs on that looper, so calling these from the activity touches the state on the same thread that handles the messages. Two plain booleans are enough, with no locking: mPaused, and mFrameOwed, which records that the loop skipped a frame request while paused and has to make it on resume.

The main point is how the chain behaves around a pause. When pauseDecoding is called, a frame request may already be outstanding, or a decode result may be sitting in the queue. I do not want to remove queued messages at pause time. Dropping a DECODE_SUCCESS from the queue would break the chain unless I also remembered to owe a frame, and I cannot filter CAPTURE_TAKE_ACTION by arg1 with removeMessages. It is simpler and safer to let every message arrive and decide in handleMessage. The three places that request a frame today will go through one private requestNextFrame helper. It requests normally when not paused, and when paused it only sets mFrameOwed. The constructor's first request stays a direct call, because a fresh handler is never paused.

DECODE_SUCCESS while paused will not reach handlePreviewResult. The result belongs to a frame taken while the user was looking at something else, so it is stale. Because the activity's follow-up would normally keep the chain going, skipping it means the handler owes a frame, so I set mFrameOwed. DECODE_FAIL still refreshes the preview surface, which is harmless, and then goes through requestNextFrame, so while paused it owes the frame instead of requesting it.

CAPTURE_REQUEST_FOCUS while paused will simply be ignored. A refocus during a pause does nothing useful, and the comment in CAPTURE_TAKE_ACTION already treats stale focus requests as something to drop. CAPTURE_TAKE_ACTION needs care because of the arg1 convention written in the file: 1 is the manual button release and anything else, such as the delayed automatic message with arg1 0, counts as automatic. An automatic shot that was queued before the pause must not fire behind a dialog, so while paused with arg1 other than 1 I drop it and set mFrameOwed. The chain was probably idle at that point, waiting for the capture outcome, so a fresh frame has to be asked for on resume. A manual shot while paused still goes ahead, because a button press is a deliberate user action and the pause is about automatic analysis. If that manual shot fails, CAPTURE_TAKE_FAIL resets the activity's state as before and then owes the frame through requestNextFrame. If it succeeds, nothing changes from today.

I considered having resumeDecoding always request a frame. The problem is a pause and resume that both happen while a request is still outstanding. The decode result would then arrive after resume and request its own next frame, on top of the one resume made, and two chains would run at once. The camera's one-shot preview callback would probably be overwritten by the second request, or frames would be decoded twice as often. With the owed flag, resume makes a request only when the loop actually skipped one. That keeps exactly one chain. resumeDecoding also returns early when the handler was not paused, so a stray call cannot start a second chain either.

A second option was a full state enum like preview, paused, capturing and done. That would also change how CAPTURE_TAKE_SUC and later PREVIEW_NOT_OK messages behave, and I do not know what the activity does after startDealCard. Two booleans change behaviour only while paused, and everything outside a pause stays exactly as it is.

quitSynchronously needs one adjustment. After it has joined the decode thread and cleared the leftover DECODE_SUCCESS, DECODE_FAIL and PREVIEW_NOT_OK messages, I clear mFrameOwed. Without that, a pause followed by quit and then a late resumeDecoding call would post DECODE_ACTION to the finished decode thread's handler. With the flag cleared, such a resume only sets mPaused to false and requests nothing. The header comment also has to change. It says every outcome that does not capture requests another frame, and that is no longer true while paused. The comment in CAPTURE_TAKE_FAIL says the frame loop resumes, and that now holds only when not paused.

Here is a first example. The activity pauses while a frame is being decoded, and the decode fails. Today DECODE_FAIL refreshes the surface and immediately calls requestPreviewFrame, so analysis keeps running behind the dialog. With the new lines the surface is refreshed, requestNextFrame sees mPaused true, and it sets mFrameOwed to true without a request. When the activity later calls resumeDecoding, mPaused becomes false, mFrameOwed is cleared, and exactly one requestPreviewFrame with DECODE_ACTION goes out.

A second example is a delayed automatic CAPTURE_TAKE_ACTION with arg1 0 that lands during a pause. Today it clears DECODE_SUCCESS and CAPTURE_REQUEST_FOCUS, computes bIsAuto as true, and calls checkFocusAndTakePicture(this, true), so the camera shoots behind the dialog. With the new lines it logs, sets mFrameOwed, and breaks before any of that. On resume a fresh frame is requested and the normal detection path decides again. The same message with arg1 1 while paused still reaches checkFocusAndTakePicture with bIsAuto false.

Tests should pin down the following. Pause then resume with no message in between makes no extra frame request. Pause, then DECODE_FAIL, PREVIEW_NOT_OK or DECODE_SUCCESS, then resume makes exactly one request, and DECODE_SUCCESS never reaches handlePreviewResult while paused. An automatic capture is dropped while paused but a manual one is not. A focus request is ignored while paused. resumeDecoding after quitSynchronously sends nothing to the decode thread. Calling resumeDecoding twice makes at most one request. Outside a pause, every message must produce the same calls as today.

@@ -3,7 +3,10 @@
  * activity's thread. Construction starts camera preview, starts a PreviewDecodeThread and requests
  * the first frame for it with DECODE_ACTION. Decode results and capture outcomes arrive as
  * messages, and each outcome that does not capture requests another frame. CAPTURE_TAKE_ACTION
- * hands over to the camera for focusing and shooting. PreviewActivity calls quitSynchronously
+ * hands over to the camera for focusing and shooting. While the loop is paused with
+ * pauseDecoding, results are not handed to the activity, automatic shots and focus requests are
+ * dropped, and the next frame request is held back until resumeDecoding. PreviewActivity calls
+ * quitSynchronously
  * before closing the camera, which stops preview and waits for the decode thread to exit.
  */
 package com.selnoren.common.cardcapture;
@@ -25,6 +28,10 @@
 	private PreviewActivity mActivity;
 	private PreviewDecodeThread mDecodeThread;
 	private CameraManager mCameraManager;
+	// Set by pauseDecoding and cleared by resumeDecoding; only touched on this handler's thread.
+	private boolean mPaused = false;
+	// True when the loop skipped a frame request while paused and resumeDecoding must make it.
+	private boolean mFrameOwed = false;
 	
 	public PreviewActivityHandler(PreviewActivity activity, CameraManager cameraManager){
 		L.d(TAG, "PreviewActivityHandler is created");
@@ -42,21 +49,38 @@
 		switch (message.what) {
 		case IMessages.DECODE_SUCCESS://文档解析
 			L.d(TAG, "DECODE_SUCCESS");
+			if (mPaused) {
+				// The result is stale once paused; the frame it came from is owed back on resume.
+				L.d(TAG, "DECODE_SUCCESS ignored while paused");
+				mFrameOwed = true;
+				break;
+			}
 			mActivity.handlePreviewResult((PreviewResult)message.obj);
 			break;
 		case IMessages.DECODE_FAIL:
 			L.d(TAG, "DECODE_FAIL");
 			mActivity.refreshPreviewSurface();
-			// A failed decode redraws and immediately asks for the next frame.
-			mCameraManager.requestPreviewFrame(mDecodeThread.getHandler(), IMessages.DECODE_ACTION);
+			// A failed decode redraws and asks for the next frame, or owes it while paused.
+			requestNextFrame();
 			
 			break;
 		case IMessages.CAPTURE_REQUEST_FOCUS:
 			L.d(TAG, "CAPTURE_REQUEST_FOCUS");
+			if (mPaused) {
+				L.d(TAG, "CAPTURE_REQUEST_FOCUS ignored while paused");
+				break;
+			}
 			mCameraManager.requestFocus();
 			break;
 		case IMessages.CAPTURE_TAKE_ACTION:
 			L.d(TAG, "CAPTURE_TAKE_ACTION");
+			if (mPaused && message.arg1 != 1) {
+				// An automatic shot queued before the pause is dropped; the loop picks up again with
+				// a fresh frame on resume. A manual shot from the button still goes ahead.
+				L.d(TAG, "automatic CAPTURE_TAKE_ACTION ignored while paused");
+				mFrameOwed = true;
+				break;
+			}
 			// Pending decode results and focus requests are dropped, so a stale frame cannot start
 			// another capture or refocus during this shot.
 			removeMessages(IMessages.DECODE_SUCCESS);
@@ -73,15 +97,16 @@
 			break;
 		case IMessages.CAPTURE_TAKE_FAIL:
 			L.d(TAG, "CAPTURE_TAKE_FAIL");
-			// After a failed shot, the button and overlay are reset and the frame loop resumes.
+			// After a failed shot, the button and overlay are reset and the frame loop resumes,
+			// or waits for resumeDecoding while paused.
 			mActivity.regainPreviewState();
-			mCameraManager.requestPreviewFrame(mDecodeThread.getHandler(), IMessages.DECODE_ACTION);
+			requestNextFrame();
 
 			break;
 				
 		case IMessages.PREVIEW_NOT_OK:
 			L.d(TAG, "PREVIEW_NOT_OK");
-			mCameraManager.requestPreviewFrame(mDecodeThread.getHandler(), IMessages.DECODE_ACTION);
+			requestNextFrame();
 			break;
 			
 		default:
@@ -124,5 +149,51 @@
 		removeMessages(IMessages.DECODE_SUCCESS);
 		removeMessages(IMessages.DECODE_FAIL);
 		removeMessages(IMessages.PREVIEW_NOT_OK);
+		// Nothing may be requested from the finished decode thread, even if resumeDecoding follows.
+		mFrameOwed = false;
+	}
+
+	/**
+	 * Pause preview analysis while keeping the camera and decode thread alive. Decode results,
+	 * focus requests and automatic shots are ignored until resumeDecoding; a manual shot still
+	 * goes ahead. Must be called on the thread that created this handler.
+	 */
+	public void pauseDecoding() {
+		L.d(TAG, "pauseDecoding");
+		mPaused = true;
+	}
+
+	/**
+	 * Resume preview analysis. A frame is requested only if the loop skipped one while paused, so
+	 * a request that is still outstanding is never doubled.
+	 */
+	public void resumeDecoding() {
+		L.d(TAG, "resumeDecoding");
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		if (mFrameOwed) {
+			mFrameOwed = false;
+			mCameraManager.requestPreviewFrame(mDecodeThread.getHandler(), IMessages.DECODE_ACTION);
+		}
+	}
+
+	/**
+	 * @return true between pauseDecoding and resumeDecoding
+	 */
+	public boolean isDecodingPaused() {
+		return mPaused;
+	}
+
+	/**
+	 * Ask for the next preview frame, or remember that one is owed while paused.
+	 */
+	private void requestNextFrame() {
+		if (mPaused) {
+			mFrameOwed = true;
+			return;
+		}
+		mCameraManager.requestPreviewFrame(mDecodeThread.getHandler(), IMessages.DECODE_ACTION);
 	}
 }
